The order detail callback in the settlement receipt screen is hard to read. It spells out the full entity and data chain on nearly every line and repeats the same "set this text only if it is not empty" block five times. The pay-type mapping is also buried inside the callback. I want it tidied so each field reads as one clear statement. The screen must show exactly what it shows today.

Today `onCodeSucceed` checks `info.getEntity().getCode() == 0` and then fills the receipt views. Most fields follow the same shape: an `if (StringUtils.isNotEmpty(...))` around a `setText` of the same getter. The chain `info.getEntity().getData()` is written twice for every field except the amount. That pattern covers the serial, remark, settle time and settle personnel fields, and it appears once more as the guard around the pay type. The pay-type translation from "6" and "7" to display labels sits inline in the middle of all this. The repetition makes it easy to misspell one getter in the condition and another in the `setText` without noticing, and the block is longer than what it actually says.

My plan is to hold the parsed `OrderDetailRsp` in a local, which needs no new import because that type is already imported. Then I will move the guarded assignment into a small private `setTextIfNotEmpty(TextView, String)` helper and the pay-type mapping into a private helper that returns the label. I am not introducing a local for the data object itself. Its type is declared elsewhere and I would only be guessing its name, so `rsp.getData()` stays as a short prefix.

The member mobile field does not become a plain helper call because its else branch hides `rl_vip_number`. Folding that into a generic helper would hide the one field that behaves differently, so it stays an explicit if/else. The amount also stays a direct `setText(... + "")`, because it is written unconditionally. The pay type keeps its own `isNotEmpty` guard. The mapping helper calls `equals` on its argument, so it must only ever see a non-empty string, the same as the current `s.equals("6")`. The helpers are private, so the goods subclass that extends this activity is unaffected. The getters passed to `setTextIfNotEmpty` are probably all `String`, since they already go through `StringUtils.isNotEmpty` and `setText` today, but that is worth checking when compiling.

The order of the view updates stays the same: serial, amount, mobile or hidden row, remark, pay type, time, cashier. Nothing observable changes. If a reply has code 0 with orderId "A1", payType "7" and an empty remark, both the present code and the new code set `tv_serial` to "A1` and `tv_payType` to "pos支付", and both leave `tv_remark` untouched. If a reply has a non-zero code and msg "fail", both show a toast reading "fail" and touch no view, since the else branch now reads `rsp.getMsg()`, which is the same object as `info.getEntity()`.

A test should pin down the pay-type labels for "6", "7" and some other code such as "1", which should give "在线支付". It should also check that an empty remark, time or cashier leaves the layout's default text. Finally, it should check that a missing member mobile hides the member-number row rather than clearing it. The comment about the pay-type codes moves with the mapping into the new helper's doc.

@@ -74,44 +74,28 @@
                         super.onCodeSucceed(info);
                         // Code 0 in the parsed body counts as success; any other code shows the
                         // server message in a toast and leaves every view untouched.
-                        if (info.getEntity().getCode() == 0) {
-                            if (StringUtils.isNotEmpty(info.getEntity().getData().getOrderId())) {
-                                tv_serial.setText(info.getEntity().getData().getOrderId());
-                            }
+                        OrderDetailRsp rsp = info.getEntity();
+                        if (rsp.getCode() == 0) {
+                            setTextIfNotEmpty(tv_serial, rsp.getData().getOrderId());
                             // Concatenating with an empty string turns the amount into text
                             // whatever its numeric type, so it is written even when other fields
                             // are skipped.
-                            tv_settle.setText(info.getEntity().getData().getOrderAmount() + "");
-                            if (StringUtils.isNotEmpty(info.getEntity().getData().getMemberMobile())) {
-                                tv_vip_no.setText(info.getEntity().getData().getMemberMobile());
+                            tv_settle.setText(rsp.getData().getOrderAmount() + "");
+                            if (StringUtils.isNotEmpty(rsp.getData().getMemberMobile())) {
+                                tv_vip_no.setText(rsp.getData().getMemberMobile());
                             } else {
                                 // Without a member phone the whole member-number row is hidden
                                 // rather than left blank.
                                 rl_vip_number.setVisibility(View.GONE);
                             }
-                            if (StringUtils.isNotEmpty(info.getEntity().getData().getRemark())) {
-                                tv_remark.setText(info.getEntity().getData().getRemark());
+                            setTextIfNotEmpty(tv_remark, rsp.getData().getRemark());
+                            if (StringUtils.isNotEmpty(rsp.getData().getPayType())) {
+                                tv_payType.setText(payTypeLabel(rsp.getData().getPayType()));
                             }
-                            if (StringUtils.isNotEmpty(info.getEntity().getData().getPayType())) {
-                                String s = info.getEntity().getData().getPayType();
-                                // Pay type "6" shows cash payment and "7" shows POS payment; any
-                                // other non-empty code, for example "1", falls through to online
-                                // payment.
-                                if (s.equals("6"))
-                                    tv_payType.setText("现金支付");
-                                else if (s.equals("7"))
-                                    tv_payType.setText("pos支付");
-                                else
-                                    tv_payType.setText("在线支付");
-                            }
-                            if (StringUtils.isNotEmpty(info.getEntity().getData().getOrderTime())) {
-                                tv_settle_time.setText(info.getEntity().getData().getOrderTime());
-                            }
-                            if (StringUtils.isNotEmpty(info.getEntity().getData().getCashierName())) {
-                                tv_settle_personnel.setText(info.getEntity().getData().getCashierName());
-                            }
+                            setTextIfNotEmpty(tv_settle_time, rsp.getData().getOrderTime());
+                            setTextIfNotEmpty(tv_settle_personnel, rsp.getData().getCashierName());
                         } else {
-                            Toast.makeText(SettleAccountsSuccessActivity.this, info.getEntity().getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SettleAccountsSuccessActivity.this, rsp.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, this);
@@ -120,6 +104,29 @@
     private void getIntents() {
         text_orderNo = getIntent().getStringExtra("orderNo");
         orderType = getIntent().getIntExtra("orderType", 0);
+    }
+
+    /**
+     * Writes text into the view only when it is not empty, so a missing field keeps the layout's
+     * default text.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Pay type "6" shows cash payment and "7" shows POS payment; any other non-empty code, for
+     * example "1", falls through to online payment. Callers pass only non-empty codes.
+     */
+    private String payTypeLabel(String payType) {
+        if (payType.equals("6"))
+            return "现金支付";
+        else if (payType.equals("7"))
+            return "pos支付";
+        else
+            return "在线支付";
     }
 
     @Override
